An invasion round only ends when every enemy building except walls and every enemy soldier is gone, or when the attacker has no units left. An attacker who stops fighting but keeps a few units alive leaves the round, and the pending result and upload, hanging indefinitely. Invasions need an optional time limit on actual play time, with time spent paused not counted. When the limit runs out, the round should be judged exactly as if the attacking army had run out. Callers need a way to set the limit and to read how much time is left. With no limit set, behaviour must stay as it is today.

Today the lose side of the win/lose condition built in setupWLC counts the attacker's units every second or so. It counts the non-Saruman entries in goodAm's army and adds goodArmy.size(). Only when that total is zero does it set checkLoseAt to Long.MAX_VALUE and call roundOver(). roundOver then picks the win or lose screen from checkWinConditions, which asks whether at least half of each maximum has been stolen. Nothing else ends a round short of a full win. A player who parks one unit in a corner keeps the level running, the result screen never appears, and updateEnemiesResourcesAndUpload never sends the stolen amounts. The defender's base is not updated for the whole time.

I want a limit that ends the round through the same roundOver path, not a new outcome. A timeout is the same situation as running out of units: the attacker can do no more, and the loot decides the result. That keeps checkWinConditions as the single judge. It also keeps the alreadyProcessedWinOrLose guard and the upload exactly as they are, and the condition in hasPlayerLost only needs to widen to "goodArmySize == 0 or time is up". An alternative would be to call playerHasLost outright on timeout. That would throw away a legitimate win for someone who already stole half of everything, so I reject it.

The clock should measure unpaused play, not wall time since setup. The level already has natural hooks. onResume starts the connection monitor and music, and is probably what runs when play begins. onPause stops the connection monitor and also runs once a result is shown. I keep two pieces: the milliseconds banked by earlier stretches of play, and the time the clock last started, with -1 meaning stopped. startAttackClock only starts a stopped clock, so a repeated onResume does not reset it. stopAttackClock banks the running stretch and marks the clock stopped. Played time is the banked amount plus the running stretch, if there is one. Measuring from a single start time instead would charge the attacker for time spent in another app, which would be unfair.

These fields are touched from the UI thread through onResume and onPause, and from whatever thread polls wlc through hasPlayerLost. So the helpers are synchronized on the level. roundOver, playerHasWon and playerHasLost already lock the level. playerHasWon calls onPause while holding that lock, and that re-enters stopAttackClock on the same monitor, which Java allows. hasPlayerLost takes the lock only briefly inside the timeout check, and only then calls roundOver, which takes the same lock again. No second monitor is involved, so this does not create a lock-ordering problem.

For the public surface, setAttackTimeLimit takes milliseconds, and zero or less means no limit. That is also the default, so InvadeLevelStarter, KingsCastle and the saved-game loader, which build and configure the level without knowing about this, get exactly today's behaviour. I add getAttackTimeLimit and getAttackMillisRemaining so the view can show a countdown. Remaining time is clamped at 0, and -1 is returned when there is no limit, so a caller can tell "unlimited" from "expired".

Here is an example with a 90000 ms limit. The player resumes, fights for 60 s, pauses for five minutes, then resumes. At that point the clock reads 60000, not 360000. About 30 s later, the next lose check sees a played time of at least 90000 and calls roundOver. Under the present lines the same session just continues for as long as any unit lives. Suppose the maximums are 1000 gold, 400 food and 200 wood, and the player stole 520, 200 and 90 by then. The integer halves are 500, 200 and 100, and the wood is short, so the lose screen shows. The upload still subtracts 520:200:90 from the defender, the same as a loss by attrition does now.

Because the check shares the one-second throttle, the round can end up to roughly a second after the limit passes. That is acceptable and matches how unit loss is detected. Once the timeout fires, checkLoseAt becomes Long.MAX_VALUE, so a later resume does not trigger a second roundOver. The alreadyProcessedWinOrLose guard would stop that anyway. The win check is untouched. A full win before the limit still goes through playerHasWon first, and its onPause stops the clock.

Two comments become inaccurate and need updating. The header says the condition just polls once a second, so I add a note about the optional limit. The comment inside hasPlayerLost says running out of units does not report a loss, and it should now cover running out of time as well. I update both comments and add only one other, in onResume, beyond those on the new members.

A test should pin down several things. A level with no limit returns -1 remaining and never ends the round by time. A set limit counts only time between a resume and a pause. A repeated resume does not restart the clock. When the limit expires with half of each resource stolen, the round goes to the won path, and with less it goes to the lost path, each exactly once.

I leave setupResourceDistributions, the upload format and the once-a-second throttle alone. The stored extras string and the server call must not change, and the limit only decides when roundOver runs, never how the loot is judged.

@@ -2,7 +2,8 @@
  * Runs a level in which the player attacks another base, with music but no saving and no fog of
  * war. setupResourceDistributions splits the maximum amounts of earnablePr into rewards, paid
  * through listeners on the enemy team as its buildings and units are destroyed. The win/lose
- * condition built by setupWLC polls at most once a second. When the attack ends, roundOver or a
+ * condition built by setupWLC polls at most once a second; an optional limit on unpaused play
+ * time ends the round the same way as running out of units. When the attack ends, roundOver or a
  * full win shows a result screen. A background thread then subtracts the stolen amounts from the
  * defender's extras string and sends it through ybe. setYbe and setEarnablePr must be called
  * before the two setup methods, and setupWLC must run before any result, since both result paths
@@ -70,6 +71,17 @@
 	private String cursor;
 	
 	/**
+	 * Length of the attack in milliseconds of unpaused play; 0 or less means no limit.
+	 */
+	private long attackTimeLimit = 0;
+	/**
+	 * Play time banked by earlier pauses, and the time the attack clock last started, or -1
+	 * while it is stopped.
+	 */
+	private long attackMillisPlayed = 0;
+	private long attackClockStartedAt = -1;
+	
+	/**
 	 * Guards the two result methods so that only the first of them to run shows a screen and
 	 * uploads.
 	 */
@@ -289,6 +301,8 @@
 		Settings.showFogOfWar = false;
 		// Paired with stopConnectionMonitor in onPause, which also runs once a result is shown.
 		Rpg.getGame().startConnectionMonitor();
+		// Only unpaused play counts towards the attack time limit.
+		startAttackClock();
 	}
 	
 	@Override
@@ -296,6 +310,7 @@
 		super.onPause();
 		KingsCastle kc = Rpg.getGame();
 		kc.stopConnectionMonitor();
+		stopAttackClock();
 	}
 	
 	@Override
@@ -410,10 +425,10 @@
 					// while this total is above zero.
 					goodArmySize+= goodArmy.size();
 					// the round result is decided by roundOver()
-					if(goodArmySize == 0){
-						// Running out of units does not report a loss here; roundOver picks the
-						// win or lose result from the resources stolen, and this call still
-						// returns false.
+					if(goodArmySize == 0 || attackTimeIsUp()){
+						// Running out of units or of attack time does not report a loss here;
+						// roundOver picks the win or lose result from the resources stolen, and
+						// this call still returns false.
 						checkLoseAt= Long.MAX_VALUE;
 						roundOver();
 					}else{
@@ -628,6 +643,55 @@
 		return cursor;
 	}
 
+	/**
+	 * Limits the attack to the given milliseconds of unpaused play, after which the round ends as
+	 * if the attacking army had run out. Zero or less removes the limit, which is the default.
+	 */
+	public synchronized void setAttackTimeLimit(long millis) {
+		this.attackTimeLimit = millis;
+	}
+
+	public synchronized long getAttackTimeLimit() {
+		return attackTimeLimit;
+	}
+
+	/**
+	 * Milliseconds of play left before the time limit ends the round, never below 0, or -1 when
+	 * there is no limit.
+	 */
+	public synchronized long getAttackMillisRemaining() {
+		if(attackTimeLimit <= 0){
+			return -1;
+		}
+		long remaining = attackTimeLimit - getAttackMillisPlayed();
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	private synchronized long getAttackMillisPlayed() {
+		long played = attackMillisPlayed;
+		if(attackClockStartedAt >= 0){
+			played += System.currentTimeMillis() - attackClockStartedAt;
+		}
+		return played;
+	}
+
+	private synchronized boolean attackTimeIsUp() {
+		return attackTimeLimit > 0 && getAttackMillisPlayed() >= attackTimeLimit;
+	}
+
+	private synchronized void startAttackClock() {
+		if(attackClockStartedAt < 0){
+			attackClockStartedAt = System.currentTimeMillis();
+		}
+	}
+
+	private synchronized void stopAttackClock() {
+		if(attackClockStartedAt >= 0){
+			attackMillisPlayed += System.currentTimeMillis() - attackClockStartedAt;
+			attackClockStartedAt = -1;
+		}
+	}
+
 	public String getDeviceId() {
 		return deviceId;
 	}
